The text screen puts a blank line after the first sentence, but the break can land in the wrong spot. When a closing quote, a bracket or another mark follows the sentence mark, it is pushed to the start of the second paragraph, and a text that ends in a quote can leave that quote alone on a line. Spaces or line breaks after the sentence also carry over.

The first sentence should keep what belongs to it, and the second paragraph should start with real text. Everything else should display as it does today.

formatContent looks for 。, then ！, then ？, takes the first position of each, and cuts at pos + 1 as long as the mark is not the very last character. That treats the mark as the end of the sentence. In Chinese prose it often is not: a quoted sentence ends with the mark and then the closing quote, and marks also come in runs such as ！？ or 。。。. The cut then falls inside the sentence, and the leftover character opens the second paragraph.

Take “走吧。”他说。 as an example. The first 。 is at index 3 and the text goes on, so today the first paragraph is “走吧。 and the second is ”他说。, which opens with an orphaned quote. With the new rule the sentence end moves past the quote to index 5, giving “走吧。” and then 他说。 as the second paragraph. Likewise 真的吗！？当然 now breaks between ！ and ？, and should break after both.

The last-character check has the same blind spot. In “走吧！明天见。” the 。 is at index 7 and the closing quote at index 8, so the mark is not last and the second paragraph is just the quote. What matters is whether any real text remains after the sentence and its closing characters. If none does, the loop should move on to the next mark, as it already does for a mark at the very end. Here that means ！ at index 3 is used, giving “走吧！ and then 明天见。”, which is a useful break.

I keep the order in which the marks are tried. It is described in the comment with an example, 你好！今天。明天, and that text must still split after 今天。. Choosing the earliest mark instead would be a different feature and would change texts that already read well. So I only move the end of the first sentence forward from the position that the loop finds, in a small helper that starts just after the mark and skips the characters that can close a sentence. Adding pairs such as 。” to the list of punctuations would be clumsier, because every combination and every run length would need its own entry.

The straight double quote needs separate care, because it looks the same at both ends of a quotation. In 他说。"走吧" the quote after 。 opens the next sentence and must not be pulled back. In "走吧。"他说 it closes the current one. Counting the straight quotes before the mark tells the two apart: an odd count means that a quotation is open, so exactly one following quote can close it. An unbalanced quote earlier in a text can mislead this, but the result is then only a quote on the wrong side of the break. Curly quotes and brackets have distinct closing forms, so they can sit in a plain set together with the sentence marks and the ellipsis.

Blanks after the sentence are dropped from the second paragraph. Today 你好。 followed by a line break and 明天 ends up with three line breaks between the parts; it should have two. A consequence is that a full-width indent at that point disappears as well, which suits a layout that separates paragraphs by a blank line. If only blanks follow the last sentence, that mark does not split, and a text with no usable mark is returned untouched.

The set of closing characters goes in a file-level compile-time constant. The request starts from init, so work may be running while the view model is still being constructed, and a constant does not depend on the order in which properties are set up. formatContent is private and keeps its signature, and CopyWritingFetcher only calls fetch, so no caller has to change. The early return for loading and error messages stays ahead of the loop, so those still pass through as they are.

A test should pin down the quoted sentence, the run ！？, the text that ends in a closing quote, both straight-quote cases and a line break after the first sentence. It should also hold 你好！今天。明天 to its present result, and check that a single sentence ending in 。 comes back unchanged. Since the function is private, such a test probably has to go through a served response and read the published text.

@@ -2,7 +2,8 @@
  * Fetches a piece of text over HTTP on the IO dispatcher and publishes it through the content
  * LiveData, or publishes a Chinese status or error message instead. The request starts from init,
  * so constructing the view model triggers it; fetch turns the response into display text, and
- * formatContent splits that text into two paragraphs.
+ * formatContent splits that text into two paragraphs, keeping the marks, closing quotes and closing
+ * brackets that follow the first sentence together with it.
  */
 package com.melnora.yyfyg.module.home.copywriting
 
@@ -16,6 +17,10 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+
+// Characters that still belong to a sentence when they directly follow its end mark. The straight
+// double quote is left out because it can also open the next sentence; see sentenceEnd.
+private const val SENTENCE_TAIL = "。！？…”’」』）】》)"
 
 class CopyWritingViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -76,23 +81,42 @@
         }
     }
 
-    // 在第一个句末标点（。！？）之后插入空行分段；提示和错误信息原样返回
+    // 在第一个句末标点（。！？）之后插入空行分段；紧随其后的标点、右引号和右括号留在第一段，
+    // 第二段开头的空白会去掉；提示和错误信息原样返回
     private fun formatContent(content: String): String {
         if (content.isEmpty() || content.contains("加载中") ||
             content.contains("网络错误") || content.contains("接口返回错误")) return content
         val punctuations = arrayOf("。", "！", "？")
-        var pos = -1
         for (p in punctuations) {
-            pos = content.indexOf(p)
+            val pos = content.indexOf(p)
+            if (pos == -1) continue
             // Marks are tried in the order 。！？, not by their position in the text. For 你好！今天。明天
-            // the 。 at index 5 wins, giving 你好！今天。, a blank line, then 明天. A mark that is the last
-            // character does not split, so the next mark is tried.
-            if (pos != -1 && pos < content.length - 1) {
-                val first = content.substring(0, pos + 1)
-                val second = content.substring(pos + 1)
+            // the 。 at index 5 wins, giving 你好！今天。, a blank line, then 明天. A mark with no real text
+            // after its sentence does not split, so the next mark is tried.
+            val end = sentenceEnd(content, pos)
+            val second = content.substring(end).trimStart()
+            if (second.isNotEmpty()) {
+                val first = content.substring(0, end)
                 return "$first\n\n$second"
             }
         }
         return content
     }
+
+    // 返回 pos 处句末标点所在句子的结束位置（不含），跳过紧随其后的标点、右引号和右括号
+    private fun sentenceEnd(content: String, pos: Int): Int {
+        // A straight quote closes a quotation only if an odd number of them stands before the mark.
+        var inQuote = content.substring(0, pos).count { it == '"' } % 2 == 1
+        var end = pos + 1
+        while (end < content.length) {
+            val c = content[end]
+            if (c == '"' && inQuote) {
+                inQuote = false
+            } else if (c !in SENTENCE_TAIL) {
+                break
+            }
+            end++
+        }
+        return end
+    }
 }
